The process-detection and startup code in BaseApplication is more roundabout than its job needs. The private process-name helper hand-rolls reader cleanup with a nested try/finally and a separate empty check before trimming. The private check shares its name with the `isMainProcess` field it fills. The helper's name is easily confused with the platform's own process-name API. A one-line wrapper sits between `onCreate` and the router start-up. I want this logic collapsed to its plain form, with the same result in every process, so the next person can read the main-process decision at a glance.

Today the class decides whether it is in the main process inside `attachBaseContext`, with the line `isMainProcess = isMainProcess();`. The field on the left and the private method on the right have the same name. It compiles, because Java keeps fields and methods apart, but anyone reading it has to stop and work out which is which. The field is protected, so a subclass like MyApplication may read it. That name stays. The private method is the one I can rename freely, and I will call it `runsInMainProcess`.

The method itself takes two commented locals, `packageName` and `processName`, and uses each only once, in `null == processName || processName.equals(packageName)`. I will call `getPackageName()` inline in the comparison and drop the two step comments. The longer comment that explains the null and ':'-suffix cases still holds, so it stays. Only the yoda-style null check becomes `processName == null`. The result is the same for every input. A null name still means main process. A name equal to the package still means main process. Anything else, including an empty string, does not.

The helper it calls is a private static `getProcessName(int pid)`. On recent platform levels, Application also has a public static no-argument `getProcessName()`. The two don't clash as overloads, but a reader seeing `getProcessName(...)` inside an Application subclass will reasonably think of the framework method. I will rename the helper to `readProcessName`, because reading /proc is exactly what it does. It is private, so no caller elsewhere can depend on the old name.

The body of that helper is the real clutter. It declares the reader as null outside the try, opens it inside, catches Throwable, and then in a finally block null-checks the reader and closes it inside a second try that catches IOException. That is the manual form of try-with-resources. I will open the BufferedReader in a resource header and keep the single `catch (Throwable)` that prints the stack trace and returns null. The finally block, the inner try, the null check and the IOException catch all go. That leaves `java.io.IOException` unused, so its import goes as well.

The trimming step also does more work than it needs to. It checks `TextUtils.isEmpty(processName)` and trims only when the line is non-empty, then returns the possibly untrimmed value. Trimming an empty string gives back an empty string, so the only case that matters is null. `processName == null ? null : processName.trim()` gives the same value for null, for "", and for any longer line. Take "com.elrator.payapp\0" as an example. readLine returns it whole, because cmdline has no newline. Both versions trim it to "com.elrator.payapp", which equals the package, so the result is main process. For "com.elrator.payapp:push\0", both give "com.elrator.payapp:push", so the result is not main process. Once that check is gone, nothing uses TextUtils, and the `android.text.TextUtils` import can go too.

I did consider taking the process name from the framework API on newer platform levels and keeping /proc only as a fallback. That would add a version branch and a second source of truth. It would also change which string gets compared on some devices, and that is a behaviour change, not a simplification. The /proc read already works on every level this app supports, so I am keeping one path.

On the onCreate side, `init()` is a private method whose whole body is `initARouter();`. It adds a hop and a name and does nothing else. Bugly is deliberately not started from here. It is a public method that MyApplication calls itself, so `init()` is not collecting several steps either. I will call `initARouter()` directly from the `if (isMainProcess)` block. The class comment promises that ARouter starts in onCreate only in the main process, and that stays true. The comment inside `initARouter` about debug flags being set before init also stays accurate.

`initARouter` passes `mApplication` to `ARouter.init`. It only ever runs from onCreate, right after `mApplication = this`, so the static field and `this` are the same object at that moment. Passing `this` removes the dependency on the order of the two lines. If someone later moved the assignment below the router start, the current code would quietly pass null. `mApplication` itself keeps being set in every process, because SpUtils, ToastUtil and UserAgentManager read it through `getInstanceApp()`. MyApplication casts the result, so `getInstanceApp()` keeps its name and return type.

There is one edge case where try-with-resources is not exactly the same. Today, if readLine succeeds and only close throws, the inner catch prints the stack and the method still returns the name it read. With the resource form, the return value is computed, then close throws, the outer `catch (Throwable)` takes over, and the method returns null. Null counts as main process. Closing a FileReader on /proc failing is close to impossible, and the fallback it would land on is the same lenient one that already covers an unreadable file. I accept that difference. If readLine throws and close also throws, the close failure is now attached as a suppressed exception instead of being printed separately. That affects only what shows up in the log.

Try-with-resources needs language-level support from the build. The project already uses MultiDexApplication, so its minimum platform level is probably low. The Android toolchain desugars try-with-resources for every level, though, so this should compile without raising the minimum. I will still confirm that the module builds before relying on it.

What stays the same is easy to state. attachBaseContext still calls super first, because getPackageName needs the base context, and the existing comment explains that. It still stores `base` in `mAppContext` only in the main process. onCreate still publishes the instance right after calling super, before anything else. `initBugly`, `setUserId` and `getUserId_2` are untouched. The class comment at the top still describes the behaviour exactly, so it needs no change.

A test for this should target the trimming and comparison rules rather than /proc, which is awkward to fake. It should pin down that null gives true, that "" gives false, that a name with trailing NULs equal to the package gives true, and that the package plus ":remote" gives false. For startup, a Robolectric-style check can confirm that onCreate in the main process starts ARouter with the application instance, and that `getInstanceApp()` returns that same instance afterwards.

@@ -8,7 +8,6 @@
 package com.elrator.payapp.base;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -19,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 public class BaseApplication extends MultiDexApplication {
     public static final boolean IS_DEBUG = BuildConfig.DEBUG;
@@ -41,7 +39,7 @@
         super.attachBaseContext(base);
         // Computed here because getPackageName needs the base context attached by the super call
         // above; onCreate then reads the stored flag.
-        isMainProcess = isMainProcess();
+        isMainProcess = runsInMainProcess();
         if (isMainProcess) {
             mAppContext = base;
         }
@@ -52,12 +50,8 @@
         super.onCreate();
         mApplication = this;
         if (isMainProcess) {
-            init();
+            initARouter();
         }
-    }
-
-    private void init(){
-        initARouter();
     }
 
     private void initARouter() {
@@ -66,7 +60,7 @@
             ARouter.openLog();
             ARouter.openDebug();
         }
-        ARouter.init(mApplication);
+        ARouter.init(this);
     }
 
     public void initBugly(){
@@ -91,42 +85,27 @@
     /**
      * 判断当前进程是否是主进程
      */
-    private boolean isMainProcess() {
-        //得到当前App的包名
-        String packageName = getPackageName();
-        //得到当前进程ID对应的进程名
-        String processName = getProcessName(android.os.Process.myPid());
+    private boolean runsInMainProcess() {
+        String processName = readProcessName(android.os.Process.myPid());
         // A null name (cmdline unreadable or empty) counts as the main process; a secondary
         // process named as the package plus a ':' suffix does not equal the package and gives
         // false.
-        return null == processName || processName.equals(packageName);
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
      * 根据指定进程id，获取进程名称
      */
-    private static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // For pid 1234 this reads /proc/1234/cmdline, whose arguments are NUL-separated; trim
-            // removes the trailing NULs because it strips every char up to U+0020.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    private static String readProcessName(int pid) {
+        // For pid 1234 this reads /proc/1234/cmdline, whose arguments are NUL-separated; trim
+        // removes the trailing NULs because it strips every char up to U+0020. An empty file
+        // makes readLine return null.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            return processName == null ? null : processName.trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            return null;
         }
-        return null;
     }
 }
